The selectable list row does not lay itself out in the space it is given. When the text is long, it takes all the remaining width, and the selection icon and the trailing inset disappear, so the user no longer sees the selection mark. The row also ignores the modifier that callers pass in, so a width, padding or test tag set there has no effect. Long text should be cut off with an ellipsis and a clear gap before the icon, which keeps its size and trailing inset, and the caller's modifier should take effect on the whole item.

The row has two faults, and both concern how it uses the space it is given. The first is that a long text pushes the selection icon out. The second is that the modifier parameter is accepted but never used, because the Column builds its chain from a plain Modifier, and the comment above the function even says so. They belong together: once a caller can narrow the item through its modifier, the text runs out of width sooner, so the icon has to survive that case.

The cause of the first fault is the order in which a Row measures its children. Children without a weight are measured first, in order, and each may take whatever width is still left. Here only the Spacer between the text and the icon has a weight, so the Text is measured before the Icon and may claim everything after the leading inset. The weighted Spacer only distributes what is left over, and it reserves nothing for the icon. The ellipsis setting does work, but it cuts the text at the edge of the row instead of in front of the icon.

Take a row 360dp wide, and assume for the example that the large spacing is 16dp and the icon is 24dp. A text that would need 400dp is capped at 344dp today, and the icon and the trailing Spacer are then measured with 0dp. With the weight on the Text, the row's padding takes 32dp, the icon 24dp and the gap 16dp, so the text gets 288dp and is cut off there. A text of 100dp looks the same either way: it starts at 16dp, and the icon starts at 320dp.

The smallest fix would be to give the Text the weight and drop the weighted Spacer. I go a little further and turn the insets into horizontal padding and the gap into Arrangement.spacedBy. The insets then are no longer children competing for width, and the Row holds just the text and the icon. Capping the text with a fixed maximum width is the other option, but any such number would be wrong on some screen, while the weight follows the actual width.

The gap has one visible effect on texts that only just fit. With the same numbers, a text of 300dp fits today with 4dp between it and the icon. It will now be cut at 288dp, because 16dp is kept free. I accept that, since text that almost touches the icon is hard to read. I reuse the large horizontal spacing for the gap, so it matches the insets.

For the modifier, I start the Column's chain with the caller's modifier and put clickable after it. Padding from the caller therefore lies outside the touch area, and a width from the caller limits the touch area together with the content. The default is an empty Modifier, so a call that passes none gets the same chain as now. A call that already passes one will see it take effect for the first time, so such calls should be checked for values that nobody noticed were ignored.

One limit comes with the weight. In a parent with unbounded width, such as a horizontally scrolling container, a weighted child gets no width, so the text would collapse there. A row that uses fillMaxWidth is probably never placed in such a parent, but that is worth checking too. The 80dp height and the vertical centering stay as they are.

A Compose test should place the item at a fixed width with a very long text and assert that the text's right edge stops short of the trailing inset, the icon and the gap. A second case should pass a modifier with a test tag and a width, then assert that the tagged node exists, has that width and reacts to a click. A short text should still start at the leading inset.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable list row of fixed height, with single-line text on the left, a theme-tinted
- * selection icon pushed to the trailing end, and an optional divider below. The click handler sits
- * on the whole column, so a tap on the divider also triggers it.
+ * selection icon at the trailing end, and an optional divider below. Text that does not fit is cut
+ * off with an ellipsis before the icon, so the icon keeps its size. The click handler sits on the
+ * whole column, so a tap on the divider also triggers it.
  */
 package app.compose4
 
@@ -9,10 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -24,7 +24,8 @@
 import androidx.compose.ui.unit.dp
 import app.dorlenex.AppTheme
 
-// The layout is always built from a plain Modifier; the modifier argument is not applied.
+// The modifier argument is applied to the whole column, ahead of the click handler, so padding set
+// by the caller lies outside the touch area and a width set by the caller limits it.
 @Composable
 fun SelectableListItemContent(
     modifier: Modifier = Modifier,
@@ -33,34 +34,35 @@
     showDivider: Boolean,
 ) {
     Column(
-        modifier = Modifier.clickable(onClick = onClick)
+        modifier = modifier.clickable(onClick = onClick)
     ) {
         // The fixed 80dp height with vertical centering keeps the text and icon aligned on a
         // shared midline.
+        // The insets at both ends are padding and the gap belongs to the arrangement, so all of
+        // them are set aside before the text and icon share the remaining width.
         Row (
-            modifier = Modifier.fillMaxWidth().height(80.dp),
-            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(80.dp)
+                .padding(horizontal = AppTheme.spacing.horizontal.large),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.horizontal.large),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(modifier = Modifier.width(AppTheme.spacing.horizontal.large))
+            // The weight makes the row measure the icon first. The text then fills what is left,
+            // which also keeps the icon at the trailing edge when the text is short.
             Text(
                 text = text,
+                modifier = Modifier.weight(1f),
                 color = AppTheme.colors.content.body.primary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = AppTheme.typography.body
             )
-            // This weighted spacer takes whatever width the text and icon leave, pushing the icon
-            // to the trailing edge.
-            Spacer(modifier = Modifier.weight(1f))
             Icon(
                 painter = painterResource(id = R.drawable.ride_selected_circle),
                 contentDescription = null,
                 tint = AppTheme.colors.content.icon.primary
             )
-            // The trailing spacer mirrors the leading inset, so both ends use the theme's large
-            // horizontal spacing.
-            Spacer(modifier = Modifier.width(AppTheme.spacing.horizontal.large))
         }
         // When showDivider is false, no divider is drawn and the column holds only the row.
         if (showDivider)
